Running and wiring use cases costs more indirection than it needs to. Every executor has to forward both execute forms through the static helper class, which adds a static hop and repeated boilerplate on each run, even though the body is always the same call to executeUseCase. Handlers registered as Kotlin functions are always wrapped in a new adapter, so each delivered result takes an extra call, even when the function object can already act as a callback. The wanted outcome is that the interface supplies these bodies itself. A function that already is a callback should be registered as it is. Existing implementations and callers must keep working unchanged.

At present the two execute forms on UseCaseExecutor are abstract. Their only bodies live in the static DefaultImpls class. The no-parameter form passes Unit.INSTANCE and false to executeUseCase, and the one-parameter form passes the parameter and false. An implementation therefore has to declare both methods and forward each one to DefaultImpls, which then calls back into executeUseCase on the same object. ThinrUseCaseExecutor does exactly that. The anonymous executor in the review activity test probably has to spell out the same three methods too. Screens call execute on every user action, and list handlers may call it per item, so this is the path every run of a use case goes through.

The registration side has a similar cost. Builder.DefaultImpls.registerFunction adapts the Kotlin function with the method reference handlerFun::invoke and registers that. Each registration through it allocates an adapter. Each result delivered later goes from the adapter into Function1.invoke before it reaches the screen's handler. When the function object already implements ResultCallback, the adapter only adds an object and a call.

For execute, my plan is to make the interface hold the bodies as default methods. They call executeUseCase directly with the same arguments the static forms use: Unit.INSTANCE and false for the no-parameter form, the given parameter and false for the other. An implementation that only provides executeUseCase then gets both forms with one virtual call and no static detour. ThinrUseCaseExecutor keeps overriding them through DefaultImpls and still compiles and behaves the same. It can drop those overrides later. The test's anonymous executor also keeps compiling, because overriding a default method is still allowed.

The static DefaultImpls.execute methods must stay, because ThinrUseCaseExecutor calls them by name. They also must keep calling executeUseCase and must not call executor.execute. If they called execute, an implementation whose execute forwards to DefaultImpls would end up calling itself forever. I will state this in the class comment, because someone might otherwise "simplify" the static forms into calls to the new defaults. The old comment calls DefaultImpls "the bodies of the execute forms", which is no longer the whole truth, so it needs rewording.

For registerFunction, I will add one shared static helper in Builder.DefaultImpls that turns a function into the callback to register. If the function object is an instance of ResultCallback, it is returned as it is. Otherwise it is adapted once through handlerFun::invoke, exactly as today. Builder.DefaultImpls.registerFunction then registers the helper's result. The comment about ResultCallback having a single abstract method moves with the method reference it explains.

I am also giving UseCaseExecutorBuilder a default registerFunction that uses the same helper. That default cannot call Builder.DefaultImpls.registerFunction, because that method takes a Builder, and the receiver at that level is only a UseCaseExecutorBuilder. Going through the helper avoids an unsafe cast of this. UseCaseRegistry already overrides registerFunction, so its behaviour does not change. Builders written later only need registerHandler and createExecutor, which matches the existing comment that registerHandler is the one method that needs a real implementation.

The instanceof test needs care. Function1 and ResultCallback are unrelated interfaces. If ResultCallback's single method happened to clash with Function1.invoke after erasure, a direct cast from Function1 to ResultCallback could fail to compile. I therefore first assign the function to an Object local and test and cast that. A cast from Object is always legal. If the two interfaces really clashed, no object could implement both, and the test would simply be false. The cast is unchecked because generics are erased. I accept that on the grounds that an object implementing both interfaces for the same handler has one result type. The suppression stays on the helper alone.

Two examples show the difference. A fragment registers a Kotlin function reference such as ::handlePriceLimitResponse through registerFunction. That object implements Function1 but not ResultCallback. Under the present lines it is wrapped in one lambda and each result takes two hops, and under the new lines exactly the same happens. Now take an object that implements both interfaces. Today it is wrapped anyway. After the change, registerHandler receives that very object, no adapter is allocated, and each result reaches its handler in one call. On the execute side, a call like execute(customerKeyCheckUseCase) on an executor that does not override execute becomes executeUseCase(customerKeyCheckUseCase, Unit.INSTANCE, false). That is the same arguments as before, without the static hop.

Edge cases: a null handlerFun still fails as soon as the method reference is evaluated. That matches today, because the instanceof test on null is false and the code falls through to handlerFun::invoke. The tag value stays false in both execute forms, so runs of the same use case still share one id. Every register alias still returns whatever registerHandler returns, since none of them is touched.

What a caller can notice is limited. Both execute forms and the builder-level registerFunction are now default methods. A new public static helper appears in Builder.DefaultImpls. A function object that is already a ResultCallback reaches registerHandler as itself instead of inside a wrapper. Anything that compared registered callbacks by identity would see the original object, which is arguably more correct anyway.

Tests should pin down four things. An executor that implements only executeUseCase should, on execute(useCase), receive Unit.INSTANCE and false, and on execute(useCase, parameter), receive that parameter and false. Builder.DefaultImpls.registerFunction, given an object implementing both interfaces, should pass the very same instance to registerHandler. Given a plain Function1, it should pass an adapter that forwards a result to invoke exactly once. Finally, ThinrUseCaseExecutor's existing forwarding should still end in a single executeUseCase call, with no recursion.

I considered removing DefaultImpls entirely, or rerouting it through the new defaults. Both are ruled out: the first breaks ThinrUseCaseExecutor, and the second risks the recursion described above. Keeping the static forms as they are and adding the defaults alongside is the compatible route.

@@ -17,9 +17,22 @@
  */
 public interface UseCaseExecutor {
 
-    <R> void execute(Converter<Unit, R> useCase);
+    /**
+     * Runs a use case that takes no parameter. The interface supplies the body, so every run goes
+     * straight to executeUseCase with Unit.INSTANCE and tag false instead of taking a detour
+     * through DefaultImpls; implementations only need to provide executeUseCase.
+     */
+    default <R> void execute(Converter<Unit, R> useCase) {
+        executeUseCase(useCase, Unit.INSTANCE, false);
+    }
 
-    <P, R> void execute(Converter<P, R> useCase, P parameter);
+    /**
+     * Runs a use case with tag false, so repeated runs are not told apart. Like the no-parameter
+     * form, it calls executeUseCase directly.
+     */
+    default <P, R> void execute(Converter<P, R> useCase, P parameter) {
+        executeUseCase(useCase, parameter, false);
+    }
 
     /**
      * @param tag true makes this run distinct from earlier runs of the same use case
@@ -27,7 +40,9 @@
     <P, R> void executeUseCase(Converter<P, R> useCase, P parameter, boolean tag);
 
     /**
-     * The bodies of the execute forms: every run of a use case shares one id.
+     * Static forms of the execute bodies for implementations that still forward to them: every
+     * run of a use case shares one id. They call executeUseCase rather than execute, so an
+     * implementation whose execute forwards here never loops back into itself.
      */
     final class DefaultImpls {
 
@@ -57,7 +72,13 @@
 
         <P, R> Builder registerHandler(Converter<P, R> useCase, ResultCallback<? super R> handler);
 
-        <P, R> Builder registerFunction(Converter<P, R> useCase, Function1<? super R, Unit> handlerFun);
+        /**
+         * Registers a Kotlin function as the handler. A function that already is a ResultCallback
+         * is registered as it is; any other function is wrapped once, see Builder.DefaultImpls.
+         */
+        default <P, R> Builder registerFunction(Converter<P, R> useCase, Function1<? super R, Unit> handlerFun) {
+            return registerHandler(useCase, Builder.DefaultImpls.<R>toCallback(handlerFun));
+        }
 
         UseCaseExecutor createExecutor(LifecycleOwner lifecycleOwner);
 
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Builder adds only the static registerFunction body. It is the type every register method
+     * Builder adds only static helpers for registerFunction. It is the type every register method
      * returns, which lets registrations be chained before the build step.
      */
     interface Builder extends UseCaseExecutorBuilder {
@@ -120,10 +141,23 @@
 
             public static <P, R> Builder registerFunction(Builder builder, Converter<P, R> useCase,
                     Function1<? super R, Unit> handlerFun) {
-                // Adapts the function to a ResultCallback through the method reference
-                // handlerFun::invoke, then registers it like any other handler. This relies on
-                // ResultCallback having a single abstract method that takes the result.
-                return builder.registerHandler(useCase, handlerFun::invoke);
+                return builder.registerHandler(useCase, toCallback(handlerFun));
+            }
+
+            /**
+             * Turns a function into the callback that receives the results. When the function
+             * object already implements ResultCallback it is used directly, which saves the
+             * adapter object at registration and one extra call for every delivered result.
+             * Otherwise it is adapted through the method reference handlerFun::invoke. This
+             * relies on ResultCallback having a single abstract method that takes the result.
+             */
+            @SuppressWarnings("unchecked")
+            public static <R> ResultCallback<? super R> toCallback(Function1<? super R, Unit> handlerFun) {
+                Object candidate = handlerFun;
+                if (candidate instanceof ResultCallback) {
+                    return (ResultCallback<? super R>) candidate;
+                }
+                return handlerFun::invoke;
             }
         }
     }
